While the counter screen is open, its readouts for count, threshold, comparison mode and output blocking come only from the client's own copy of the block entity. The menu passes none of this state through the container sync that runs every server tick for an open menu. How fresh the screen stays therefore depends entirely on how often the block entity pushes updates. The counter moves as items pass, so those values should arrive through the menu itself. They must be carried across the full int range, and the current defaults must still apply when no counter is bound.

Today every getter on the menu calls counter() and asks the block entity directly. On the server that gives live values. On the client, the same call reaches the client-side copy of the block entity, so the screen only shows what that copy last received. The constructor adds the filter slot and the player inventory and registers nothing else. Unless the base class adds data slots of its own, which is probably not the case, the per-tick container sync never carries the count, threshold, mode or blocking flag. The class comment says the counter sends its state to clients. That is a promise the menu cannot check or control, and block entity updates are usually sent far less often than an item counter changes.

The vanilla tool for exactly this is menu data slots. They are registered with addDataSlots, compared on every broadcastChanges, and sent in full when the menu opens. I want the server-side menu to expose a ContainerData view that reads the live counter, and the client-side menu to hold a SimpleContainerData that the sync fills. The getters then read from that data on both sides. The server keeps seeing live values, and the client sees what the server last broadcast instead of whatever the block entity happened to push.

One trap is the width of the values. The packet that carries a data slot value sends it as a 16-bit short, and the client receives it sign-extended. Count and threshold are ints. Put in one slot, a count of 70000 (0x11170) would reach the client as 4464, and anything from 32768 to 65535 would even turn negative. So each int takes two slots, a low half (value & 0xFFFF) and a high half (value >>> 16). The client joins them as (low & 0xFFFF) | ((high & 0xFFFF) << 16), masking both halves because of the sign extension. For 70000 the server publishes 4464 and 1, and the client rebuilds 4464 | 65536 = 70000. A threshold of -1, which the payload handler can still set because it passes the value through unchanged, is published as 0xFFFF and 0xFFFF. It arrives as -1 and -1 and is masked back to 0xFFFFFFFF, which is -1 again. The two flags each get a slot holding 1 or 0, for six slots in all.

Which side builds which data is decided in the constructor. If counter() is non-null and inv.player.level() is not client-side, the menu wraps the live counter. Otherwise it builds a SimpleContainerData of the same size. That covers the client, and also a server-side menu whose block entity is not a counter. Both sides must register the same number of slots in the same order, or the indices would drift. So both branches produce DATA_SIZE entries, and addDataSlots runs once, unconditionally.

The defaults have to stay as they are. Unbound, the getters return 0 for count and threshold, false for output blocking and true for blockWhenGreater. A fresh SimpleContainerData is all zeros, so I set the mode slot to 1 in the default branch. An unbound server menu then answers exactly as before. The client reports the same defaults for the moment before the first sync, and a bound server overwrites them as soon as the menu opens. The existing comment on isBlockWhenGreater about its unusual default stays true.

I keep the filter handler swap where it is and still ahead of addMachineSlot, because the comment there explains that ordering. The data slots go after the swap and before the item slots. Their position relative to the item slots doesn't matter, since data slots and item slots are indexed separately.

I considered leaving the getters on counter() for the server and reading data only on the client. That would mean two code paths per getter, and the server view already reads the counter on every get. Routing everything through data keeps each getter to one expression, and server results stay identical. The payload handler is untouched. It still goes through menu.counter(), because it must write to the block entity and the data view is read-only. Its set method deliberately ignores writes, since no client should be able to change counter state through a data slot.

Callers keep the same signatures. The block's menu provider builds the menu from a buffer holding the position, the screen takes the menu in its constructor, and the screen registration pairs the two. None of that changes. The screen probably reads getThreshold and isBlockWhenGreater to prefill its controls before sending the payload, and those values now reflect the server's state at open time.

Two comments become false and need rewording. The file header says the getters query the block entity on each call, and the class Javadoc says the counter sends its state to clients. Both should say that the values come from the live counter on the server and reach the client through menu data slots.

A test should open the menu on a server-side counter with a count above 65535 and a negative threshold. After broadcastChanges, it should check that a client-side menu fed the resulting data reports the same two ints and the same flags. A second case should check that an unbound menu on either side still gives 0, 0, true and false.

@@ -2,8 +2,9 @@
  * Shows a counter block's filter slot, count, threshold and blocking mode, and defines a
  * serverbound payload that lets the screen set the threshold and the comparison direction. The
  * slot is bound to the counter's own filter handler when the block entity is a counter; otherwise
- * the base class's handler stays in place. The getters query the block entity on each call and
- * return defaults when none is bound. The payload is registered at common setup and applied on the
+ * the base class's handler stays in place. The getters read menu data slots, which the server
+ * fills from the live counter and the client receives through the menu's own sync; defaults apply
+ * when no counter is bound. The payload is registered at common setup and applied on the
  * server thread only when the sender's open menu is this counter's menu at the same position.
  */
 package net.mcreator.rtc.world.inventory;
@@ -20,21 +21,45 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The counter's filter slot 0; the count, threshold and mode come from the counter itself, which
- * sends its state to clients.
+ * The counter's filter slot 0; the count, threshold, mode and blocking state come from the counter
+ * on the server and reach the client through menu data slots.
  */
 public class GUIVulcanCounterMenu extends RtcMachineMenu {
+	// Vanilla sends each data slot as a 16-bit value, so the count and the threshold are each
+	// split into a low and a high half.
+	private static final int DATA_COUNT_LOW = 0;
+	private static final int DATA_COUNT_HIGH = 1;
+	private static final int DATA_THRESHOLD_LOW = 2;
+	private static final int DATA_THRESHOLD_HIGH = 3;
+	private static final int DATA_BLOCK_WHEN_GREATER = 4;
+	private static final int DATA_OUTPUT_BLOCKING = 5;
+	private static final int DATA_SIZE = 6;
+
+	private final ContainerData data;
+
 	public GUIVulcanCounterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RtcModMenus.GUI_VULCAN_COUNTER.get(), id, inv, extraData, 1);
 		// The slot is the counter's one-item filter handler, so a placed stack leaves the rest on the cursor.
 		if (counter() != null)
 			this.internal = counter().getFilterInventory();
+		// The server reads the live counter; the client keeps what the server last sent and shows
+		// the unbound defaults until the first values arrive.
+		if (counter() != null && !inv.player.level().isClientSide()) {
+			this.data = counterData(counter());
+		} else {
+			SimpleContainerData defaults = new SimpleContainerData(DATA_SIZE);
+			defaults.set(DATA_BLOCK_WHEN_GREATER, 1);
+			this.data = defaults;
+		}
+		addDataSlots(this.data);
 		// Must come after internal is replaced, because addMachineSlot wraps whatever handler
 		// internal holds at that moment.
 		addMachineSlot(0, 28, 35);
@@ -46,21 +71,53 @@
 	}
 
 	public int getCurrentCount() {
-		return counter() == null ? 0 : counter().getCurrentCount();
+		return joinHalves(DATA_COUNT_LOW, DATA_COUNT_HIGH);
 	}
 
 	public int getThreshold() {
-		return counter() == null ? 0 : counter().getThreshold();
+		return joinHalves(DATA_THRESHOLD_LOW, DATA_THRESHOLD_HIGH);
 	}
 
 	public boolean isBlockWhenGreater() {
 		// Defaults to true when no counter is bound, unlike the other getters, which default to 0
 		// or false.
-		return counter() == null || counter().isBlockWhenGreater();
+		return this.data.get(DATA_BLOCK_WHEN_GREATER) != 0;
 	}
 
 	public boolean isOutputBlocking() {
-		return counter() != null && counter().isOutputBlocking();
+		return this.data.get(DATA_OUTPUT_BLOCKING) != 0;
+	}
+
+	private int joinHalves(int low, int high) {
+		// The client receives each half sign-extended from 16 bits, so both are masked before joining.
+		return (this.data.get(low) & 0xFFFF) | ((this.data.get(high) & 0xFFFF) << 16);
+	}
+
+	private static ContainerData counterData(BlockVulcanCounterBlockEntity counter) {
+		return new ContainerData() {
+			@Override
+			public int get(int index) {
+				return switch (index) {
+					case DATA_COUNT_LOW -> counter.getCurrentCount() & 0xFFFF;
+					case DATA_COUNT_HIGH -> counter.getCurrentCount() >>> 16;
+					case DATA_THRESHOLD_LOW -> counter.getThreshold() & 0xFFFF;
+					case DATA_THRESHOLD_HIGH -> counter.getThreshold() >>> 16;
+					case DATA_BLOCK_WHEN_GREATER -> counter.isBlockWhenGreater() ? 1 : 0;
+					case DATA_OUTPUT_BLOCKING -> counter.isOutputBlocking() ? 1 : 0;
+					default -> 0;
+				};
+			}
+
+			@Override
+			public void set(int index, int value) {
+				// Read-only: the counter changes only through the config payload.
+			}
+
+			@Override
+			public int getCount() {
+				return DATA_SIZE;
+			}
+		};
 	}
 
 	/**
